Pictures in list rows and on the profile edit screen come out distorted. When an image has finished loading, it is stretched to the fixed default width and height, whatever its own proportions. A 400x300 photo in a 100x100 slot is squashed sideways. Avatars and item photos should keep their proportions. By default they should fill the slot, with the overflow trimmed evenly from both sides. Callers that prefer to see the whole picture should be able to ask for it to be fitted inside the slot with empty margins instead. Callers that truly want the old stretching should still be able to get it.

When a load finishes with a non-null bitmap, the listener puts the mask into the ImageView as its image. It then calls Bitmap.createScaledBitmap with defaultWidth and defaultHeight and sets the result as the background through a BitmapDrawable. The comment above that call already admits that aspect ratio is ignored and gives the example itself: a 400x300 bitmap with defaults 100x100 becomes 100x100. The horizontal axis is compressed by a factor of four and the vertical one only by three, so faces look squeezed. The default picture and the mask are fixed-size resources, so they do not have this problem. Only real downloaded images do, and those are exactly what the user looks at.

The scaling should respect proportions. For avatar-like slots with a mask drawn on top, the natural behaviour is a centre crop: scale until the slot is covered, then cut away what sticks out, keeping the middle. Some callers may prefer a letterbox that shows the whole picture, and some may really want the old stretch. So I plan a small public enum nested in the listener with three modes: STRETCH, CENTER_CROP and FIT_CENTER. A getter and setter go with it, and the mode defaults to CENTER_CROP.

I keep the existing six-argument constructor exactly as it is, because both known callers build the listener with it. A setter means they pick up the better default without any change, and any caller that wants another mode opts in after construction. I considered adding a seventh constructor parameter, but that would only multiply constructors for a setting that has a sensible default. The setter rejects null with an IllegalArgumentException, worded like the existing constructor check, so the mode is never undefined when a load completes.

All the scaling moves into a private helper that onLoadingComplete calls in place of the single createScaledBitmap line. For STRETCH the helper makes the same createScaledBitmap call as today, so that mode is byte-for-byte the old behaviour. For CENTER_CROP it takes the ratios defaultWidth/sourceWidth and defaultHeight/sourceHeight and uses the larger one as the scale. It works out how large a source region maps onto the slot at that scale, centres that region, cuts it out with Bitmap.createBitmap(source, x, y, w, h), and scales the cut-out to exactly defaultWidth by defaultHeight. Cropping first and scaling second means no intermediate bitmap larger than the source is ever built. For FIT_CENTER it uses the smaller ratio, scales the whole source to fit, and draws it centred onto a fresh ARGB_8888 bitmap of the default size through a Canvas. It uses a Paint with FILTER_BITMAP_FLAG so the result is filtered like the other modes. The margins stay transparent, and the mask is still drawn on top as before.

Take the comment's own example: a 400x300 source with defaults 100x100. Today it becomes a 100x100 background with everything squashed horizontally. Under CENTER_CROP the ratios are 0.25 and about 0.333, so the scale is about 0.333. The crop region is min(400, round(100 / 0.333)) = 300 wide and min(300, 300) = 300 high, starting at x = 50 and y = 0. That is the middle 300x300 square, which is then scaled to 100x100 without distortion. Under FIT_CENTER the scale is 0.25, so the image becomes 100x75 and is drawn at y offset 12.5, leaving thin transparent bands above and below. A square 200x200 source gives the same 100x100 output in all three modes, because both ratios are 0.5 and the crop region covers the whole source.

Memory needs care. The source bitmap comes from the image loader, which probably keeps it in its memory cache and may hand it to other views. So the helper must never recycle it. Intermediate bitmaps are another matter: the crop in CENTER_CROP and the scaled copy in FIT_CENTER are private to this call. I recycle them, but only when they are not the same object as the source or the returned result. createBitmap and createScaledBitmap may return their input unchanged when nothing has to change, and recycling that would break either the cache or the background just set.

Degenerate shapes need a guard. With an extremely elongated source, or an unusual default size, the computed crop or scaled dimension could round to zero, and Bitmap.createBitmap rejects zero sizes. I clamp those dimensions to at least 1 with Math.max, and the crop dimensions to at most the source size with Math.min, so the crop region always lies inside the source. Non-positive defaultWidth or defaultHeight would already make today's createScaledBitmap throw. I leave that as it is rather than invent new validation that callers might trip over.

Nothing else in the listener changes. The tag check in isInitialView, the default picture on start, on failure and on a null bitmap, the mask as image resource and the deprecated BitmapDrawable constructor all stay as they are. The only visible difference for existing callers is that non-square images are now cropped instead of stretched, which is what the task asks for. Two comments become false: the class header says the bitmap is scaled to the default size, and the comment above the scaling call says aspect ratio is ignored. I rewrite both to describe the selectable mode and the centre-crop default. The imports gain Canvas and Paint from android.graphics, the package the file already uses for Bitmap and BitmapDrawable.

A separate class named BaseItemImageLoadingListener is nested in ElementsWithPhotoCursorAdapter. It is a different type with its own two-argument constructor and is unaffected. Both known users of this class call the six-argument constructor with R.integer.image_tag, so they keep compiling and simply get cropped images.

A test should pin down the output size: exactly defaultWidth by defaultHeight in every mode. It should check that STRETCH matches a direct createScaledBitmap call. It should check that CENTER_CROP of a 400x300 image with a left band, a middle square and a right band of different colours keeps only the middle colour at the edges. It should check that FIT_CENTER of the same image leaves transparent pixels in the top and bottom rows. Finally, it should confirm that the bitmap passed to onLoadingComplete is not recycled after any mode.

@@ -2,12 +2,15 @@
  * Image-loading listener for list rows whose ImageView may be recycled: it only touches a view
  * whose tag under tagKey still equals the tag given at construction, so a late result for a reused
  * row is ignored. While loading, on failure or on a null bitmap, it shows the default picture as
- * the background under the mask image. On success it scales the bitmap to the default size and
- * sets it as the background, with the mask drawn on top.
+ * the background under the mask image. On success it scales the bitmap to the default size
+ * according to the scale mode (centre crop unless changed, so the aspect ratio is kept) and sets
+ * it as the background, with the mask drawn on top.
  */
 package com.obsaria.poputchik.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,15 @@
 
 public class BaseItemImageLoadingListener extends SimpleImageLoadingListener {
 
+	public enum ScaleMode {
+		/** Stretches the bitmap to the default size, ignoring its aspect ratio. */
+		STRETCH,
+		/** Scales the bitmap to cover the default size and cuts off the overflow, keeping the centre. */
+		CENTER_CROP,
+		/** Scales the bitmap to fit inside the default size and centres it with transparent margins. */
+		FIT_CENTER
+	}
+
 	private int tagKey;
 	private String tagValue;
 
@@ -26,6 +38,8 @@
 
 	private int defaultWidth;
 	private int defaultHeight;
+
+	private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
 	public BaseItemImageLoadingListener(int viewTagId, String initialTag, int imageDefaultDrawableId,
 	        int maskDrawableId, int defaultWidth, int defaultHeight) {
@@ -44,6 +58,17 @@
 
 		this.defaultWidth = defaultWidth;
 		this.defaultHeight = defaultHeight;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null)
+			throw new IllegalArgumentException("scale mode is null!");
+
+		this.scaleMode = scaleMode;
 	}
 
 	@Override
@@ -82,9 +107,9 @@
 
 				imageView.setImageResource(maskDrawableId);
 
-				// Scaling goes to the fixed default size and ignores aspect ratio; a 400x300
-				// bitmap with defaults 100x100 becomes 100x100.
-				loadedImage = Bitmap.createScaledBitmap(loadedImage, defaultWidth, defaultHeight, true);
+				// Scaling goes to the fixed default size following the scale mode; with the default
+				// centre crop a 400x300 bitmap with defaults 100x100 keeps its middle 300x300 square.
+				loadedImage = scaleToDefaultSize(loadedImage);
 
 				@SuppressWarnings("deprecation")
 				BitmapDrawable drawable = new BitmapDrawable(loadedImage);
@@ -92,6 +117,53 @@
 				imageView.setBackgroundDrawable(drawable);
 			}
 		}
+	}
+
+	private Bitmap scaleToDefaultSize(Bitmap source) {
+		if (scaleMode == ScaleMode.STRETCH)
+			return Bitmap.createScaledBitmap(source, defaultWidth, defaultHeight, true);
+
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		float widthRatio = (float) defaultWidth / sourceWidth;
+		float heightRatio = (float) defaultHeight / sourceHeight;
+
+		// The source bitmap may be shared by the loader's cache, so only intermediates are recycled.
+		if (scaleMode == ScaleMode.CENTER_CROP) {
+			float scale = Math.max(widthRatio, heightRatio);
+
+			int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(defaultWidth / scale)));
+			int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(defaultHeight / scale)));
+
+			int x = (sourceWidth - cropWidth) / 2;
+			int y = (sourceHeight - cropHeight) / 2;
+
+			Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+			Bitmap result = Bitmap.createScaledBitmap(cropped, defaultWidth, defaultHeight, true);
+
+			if (cropped != source && cropped != result)
+				cropped.recycle();
+
+			return result;
+		}
+
+		float scale = Math.min(widthRatio, heightRatio);
+
+		int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		Bitmap result = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(scaled, (defaultWidth - scaledWidth) / 2f, (defaultHeight - scaledHeight) / 2f,
+		        new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		if (scaled != source)
+			scaled.recycle();
+
+		return result;
 	}
 
 	protected boolean isInitialView(View view) {
